The symbol picker grid gives no feedback about which symbol is chosen. Tapping a cell only reports its position to the listener. Nothing in the grid shows what was picked, and the screen hosting the picker cannot mark a symbol as the current one when it opens.

The adapter should track one selected symbol:
- Tapping a cell should highlight it, drop the highlight from the previous one, and still report the position to the listener as today.
- Callers need a way to set, read and clear the selection.
- Changing the highlight should not inflate the vector drawables of the affected cells again.

Today the adapter binds two things per cell: it inflates the vector drawable from the id at that position, and it sets a click listener. When the cell is tapped, the listener reads the current adapter position, skips NO_POSITION, and calls onItemClick(pos) if a listener is set. The adapter keeps no state beyond the context, the list and the listener. The cell looks the same before and after a tap, and the activity that builds the adapter has no way to show which symbol is active. This is a gap in the adapter's own job as a picker. A grid that reports choices but never shows them leaves the user guessing whether the tap registered.

I will keep a single selected index in the adapter, initialised to RecyclerView.NO_POSITION. There will be three public methods:
- setSelectedPosition(int) sets the selection. Any out-of-range value, including NO_POSITION, clears it.
- getSelectedPosition() reads it.
- clearSelection() is a convenience that forwards to setSelectedPosition(NO_POSITION).

The click handler will first update the selection and then call the listener. The listener contract stays the same. The activity's anonymous OnRecyclerViewItemClickListener still receives the same pos for the same tap, and the constructor and setOnItemClickListener keep their signatures. The early return on NO_POSITION keeps the existing rule that taps on a holder that no longer maps to an item are ignored. It now also covers the selection update.

Showing the highlight is the part that needs care. One option is to call notifyItemChanged(pos) without arguments. But the two-argument onBindViewHolder calls VectorDrawableCompat.create on every bind, so each selection change would re-inflate two vectors just to toggle a background. Instead, I will notify with a private payload object. I will also override the three-argument onBindViewHolder. When payloads is empty, it defers to super, which lands in the existing full bind. When a payload is present, it only refreshes the highlight. The only payload this adapter ever sends is the selection marker, so a non-empty list always means a selection-only update.

The highlight itself goes through a private bindSelection helper, which both bind paths call:
- It always calls setSelected on the item view, so a layout whose background is a state selector can style the selected cell itself.
- For the selected cell, it sets a translucent black background colour, 0x33000000.
- For every other cell, it restores whatever background the item layout had. The holder captures that drawable from itemView.getBackground() when it is constructed.

I restore the captured drawable instead of setting a transparent colour because the layout may already have a background, and a recycled cell must not lose it after having once been selected. ViewCompat.setBackground is used so I do not depend on the platform's API level for View.setBackground. The support library is already on the classpath through RecyclerView and VectorDrawableCompat, so this adds only an import.

setSelectedPosition compares the old and new effective positions and does nothing when they are equal. Tapping the already selected symbol therefore causes no rebind, but it still reports the click. When they differ, it notifies the old cell, if any, and then the new cell, each with the payload.

The class comment says callers keep ownership of the list and swap its contents in place before calling notifyDataSetChanged. That means the stored index can outlive the contents it referred to. I handle the size half of this. getSelectedPosition returns NO_POSITION whenever the stored index is not below getItemCount(), and the old-position lookup in setSelectedPosition goes through that getter, so it never notifies a position past the end. A bind only ever sees positions below the item count, so a stale index larger than the list simply highlights nothing. Whether the same index still means the same symbol after a content swap is the caller's decision. If it does not, the caller can call clearSelection alongside notifyDataSetChanged.

An example: a list of five ids, and the user taps position 2 and then position 4.
- Under the present code, the listener receives 2 and then 4, and no cell changes appearance.
- Under the new code, the first tap sets the selection to 2, notifies position 2 with the payload, tints that cell, and the listener receives 2.
- The second tap notifies position 2, which restores its original background, then notifies position 4, which gets the tint, and the listener receives 4.
- No vector is re-created in either step.
- If the caller then refills the list in place with three ids and calls notifyDataSetChanged, getSelectedPosition returns -1 and no cell is tinted.

Another path is calling setSelectedPosition(7) on that five-item list. The value is treated as NO_POSITION, which clears any selection rather than failing.

I will also mend the comments that would become false or incomplete:
- The file header currently says taps are only reported. It will describe the highlight and the payload rebinds.
- The bind comment claims the vector is inflated on every bind. It will say this holds for full binds only.

Tests should pin down several things:
- A click on position p selects p and reports p to the listener.
- A second click on the same position does not trigger any notification.
- Selecting a new position notifies both the old and new positions with the payload, not as full changes.
- Out-of-range input clears the selection.
- getSelectedPosition returns NO_POSITION after the list shrinks below the stored index.
- A cell that was selected and then deselected gets back the exact background drawable its layout gave it.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter that turns a list of vector drawable resource ids into image cells. Each cell's
  * height is scaled from the screen width when the cell is created, its drawable is inflated from
- * the id when it is bound, and taps are reported as the item's current adapter position through an
- * optional listener.
+ * the id when it is bound, and a tap highlights the item as the current selection before its
+ * current adapter position is reported through an optional listener. Selection changes rebind only
+ * the affected cells' highlight, without inflating their drawables again.
  */
 package com.quatenex.nuttywke.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,15 @@
  */
 public class RecycleVectorAdapter extends RecyclerView.Adapter<RecycleVectorAdapter.VectorHolder> {
 
+    /** 选中项的背景: 半透明黑 */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33000000;
+    /** 只刷新选中状态时使用的 payload，不重新生成矢量图 */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<Integer> mVectorIds;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecycleVectorAdapter(Context context, List<Integer> vectorIds) {
         this.mContext = context;
@@ -36,6 +45,37 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 选中某个符号并高亮；NO_POSITION 或越界的位置表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 当前选中的位置；没有选中，或列表已变短时为 NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -48,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(final VectorHolder holder, int position) {
-        // The vector is inflated again on every bind, so a recycled ImageView always shows the
-        // drawable for its new position.
+        // The vector is inflated again on every full bind, so a recycled ImageView always shows
+        // the drawable for its new position. Selection-only updates go through the payload path.
         holder.imageView.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), mVectorIds.get(position), null));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +99,35 @@
                 // so it stays correct after items move. NO_POSITION, which RecyclerView reports
                 // when the holder no longer maps to an item, is ignored.
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VectorHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // 只有选中状态变了: 不重新生成矢量图
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(VectorHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
     }
 
     @Override
@@ -73,12 +138,15 @@
 
     static class VectorHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /** 布局里原有的背景，取消选中时恢复 */
+        final Drawable defaultBackground;
 
         VectorHolder(View itemView) {
             super(itemView);
             // The root of the inflated item layout must itself be an ImageView, or this cast
             // throws.
             imageView = (ImageView) itemView;
+            defaultBackground = itemView.getBackground();
         }
     }
 
